Every SOAP call to the service carries the same session headers (SesionId, SesionOrga, Operacion), but the factory only offers one wrapper method per header. Each caller has to call all three itself, keep them in the right order and decide what to do when a value is missing, because a null value still produces an empty header element. There is also no way to ask the factory which header names it declares, so header-handling code has to repeat those names. The factory should assemble the full header set for a call, leaving out absent values, and report its header names.

Today the factory holds three private QName constants for the session headers in the service namespace. It exposes one annotated wrapper per header, createSesionId, createSesionOrga and createOperacion, each returning a global-scope JAXBElement<String>. The comment on createSesionId says plainly that a null value still yields an element. So a caller that has no organisation code, for example, gets a SesionOrga element with no content unless it checks for null first. Nothing in the class ties the three headers together, even though they travel as a set.

The test code already builds a SesionOrga header by hand through factory.createSesionOrga("ORGA"). Any real client probably repeats that pattern for all three headers, each with its own null check and its own idea of order. The QNames are private, so code that inspects or filters incoming headers cannot learn from the factory which names belong to it. It has to spell out the namespace and local parts again. That is the gap: the factory knows the header set but does not share it.

I want two additions. The first is an instance method that takes the three values and returns the list of header elements in the fixed order SesionId, SesionOrga, Operacion, skipping any value that is null. The second is a static accessor that returns the three header QNames in the same order, as a list that cannot be modified. The accessor sits on a new private constant built from the existing QName constants, so the names are defined once.

Naming needs care here. The class is an @XmlRegistry, and JAXBContext.newInstance(ObjectFactory.class) is used on it in the tests. As I understand the JAXB reference runtime, it treats every registry method without @XmlElementDecl whose name starts with "create" as a type factory, and it tries to bind that method's return type. A createSessionHeaders method returning a List would probably make it try to bind java.util.List, an interface, and building the context would then fail. So the list method is called buildSessionHeaders, and I leave a short comment inside it explaining why it avoids the create prefix. The accessor is a static getter, which the registry scan leaves alone. Neither new method carries an annotation, so the set of declared elements stays exactly the three it is today.

I could have made the three QName constants public instead of adding an accessor. That would expose the mutable-looking field names with their leading underscores as API, and callers would still have to gather them into a collection themselves. A static getHeaderNames returning Collections.unmodifiableList over Arrays.asList keeps the fields private and gives one ordered view. I also considered a single generic method that wraps any QName and value, but that would let callers invent headers the service does not declare. Reusing the three existing create methods inside buildSessionHeaders keeps each element identical to what those methods produce today.

Two examples make the difference concrete. With the values "S1", null and "ALTA", a caller today has to make three create calls. If it does not check, it ends up with three elements, the middle one a SesionOrga element whose value is null. With the new method the same values give a list of two elements: SesionId with "S1", then Operacion with "ALTA". With "S1", "ORGA" and "ALTA", the list holds all three in the declared order, each equal in name, declared type and value to what the individual create calls return. With all three values null the result is an empty list, not null.

The returned header list is a fresh ArrayList, so a caller may append further headers of its own without affecting later calls. The name list, by contrast, is shared and unmodifiable, so no caller can corrupt it for others. I keep the explicit generic arguments on the ArrayList constructor, matching the explicit new JAXBElement<String> style already used in the class. I will not introduce the diamond operator. New imports are needed for ArrayList, Arrays, Collections and List.

The comment on createSesionId about null values remains true, since that method still wraps null. I extend it to note that buildSessionHeaders leaves such headers out, so a reader sees where the skipping happens. The existing methods, their annotations, the constructor and the QName values stay as they are. Existing callers such as the example's createXmlRequest call and the test's createSesionOrga("ORGA") keep compiling and behaving the same.

A test should build a JAXBContext on ObjectFactory to confirm that the new methods do not break the registry scan. It should check that buildSessionHeaders("S1", null, "ALTA") yields exactly two elements whose names are the first and third entries of getHeaderNames. It should also check that all-null input gives an empty list, and that adding to getHeaderNames() throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package es.selnemex.smartmultas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -25,12 +30,23 @@
 	private final static QName _SesionId_QNAME = new QName("http://www.gtt.es/WS", "SesionId");
 	private final static QName _SesionOrga_QNAME = new QName("http://www.gtt.es/WS", "SesionOrga");
 	private final static QName _Operacion_QNAME = new QName("http://www.gtt.es/WS", "Operacion");
+	private final static List<QName> _Header_QNAMES = Collections.unmodifiableList(
+			Arrays.asList(_SesionId_QNAME, _SesionOrga_QNAME, _Operacion_QNAME));
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: es.selnemex.smartmultas
 	 * 
 	 */
 	public ObjectFactory() {
+	}
+	
+	/**
+	 * The names of the SOAP header elements declared by this factory, in the order
+	 * SesionId, SesionOrga, Operacion. The returned list cannot be modified.
+	 * 
+	 */
+	public static List<QName> getHeaderNames() {
+		return _Header_QNAMES;
 	}
 	
 	/**
@@ -59,7 +75,8 @@
 	@XmlElementDecl(namespace = "http://www.gtt.es/WS", name = "SesionId")
 	public JAXBElement<String> createSesionId(String value) {
 		// A null scope makes this a global element, which is how the SesionId SOAP header is
-		// declared; a null value still yields an element.
+		// declared; a null value still yields an element (buildSessionHeaders leaves such
+		// headers out).
 		return new JAXBElement<String>(_SesionId_QNAME, String.class, null, value);
 	}
 
@@ -82,4 +99,25 @@
 		// Same global-scope wrapping as SesionId, for the Operacion header.
 		return new JAXBElement<String>(_Operacion_QNAME, String.class, null, value);
 	}
+
+	/**
+	 * Create the SOAP header elements for one call, in the order SesionId, SesionOrga, Operacion.
+	 * Headers whose value is null are left out of the list.
+	 * 
+	 */
+	public List<JAXBElement<String>> buildSessionHeaders(String sesionId, String sesionOrga, String operacion) {
+		// Not named create*: the JAXB runtime treats such registry methods as type factories and
+		// would try to bind the List return type.
+		List<JAXBElement<String>> headers = new ArrayList<JAXBElement<String>>(3);
+		if (sesionId != null) {
+			headers.add(createSesionId(sesionId));
+		}
+		if (sesionOrga != null) {
+			headers.add(createSesionOrga(sesionOrga));
+		}
+		if (operacion != null) {
+			headers.add(createOperacion(operacion));
+		}
+		return headers;
+	}
 }
